A dialog fragment takes its position and width only when it starts. If a subclass calls setLocal while the dialog is on screen, nothing moves until the next start. If the host handles rotation itself, a centred dialog keeps the width worked out for the old screen. We want an open dialog to move as soon as its position is set, and to be sized again when the configuration changes. A position chosen while the dialog is open should also survive recreation of the fragment. Dialogs that set their position only before showing must start exactly where they do now.

Placement happens in one spot today. onStart fetches the dialog's window, clears its background, then fills in gravity, width and height from local and hands the attributes back. setLocal only assigns the field, and the comment on that field says so openly: it is read only in onStart, so a change shows the next time the dialog starts. That suits a position chosen up front, but not a dialog that wants to slide to the bottom once the user has answered something.

The same single read causes the second gap. The centred width is a pixel count taken from the screen at that moment. When the host is recreated on rotation, the fragment starts again and the number is fresh. When the host declares that it handles the configuration change itself, there is no new start, and the old count stays on the window.

Numbers make this plain. On a screen 1080 pixels wide, the centred dialog gets 864. Turn that device so the screen is 2400 wide, with a host that keeps its activity alive, and the present lines leave the window at 864, which is 36% of the width instead of the promised 80%. With placement repeated on the configuration callback, the width becomes 1920. Turning back gives 864 again.

For the other case, take a dialog started with Local.CENTER whose subclass calls setLocal(Local.BOTTOM) from a click handler. At present the field changes and the window stays centred until something stops and starts the fragment. With the new behaviour the same call gives the window bottom gravity and full width straight away, since it goes through the same placement code that onStart uses.

So the natural shape is to give the placement part of onStart its own method, placeWindow, and call it from three triggers: the start, a call to setLocal, and onConfigurationChanged. The alternative is a separate method for moving an open dialog, leaving setLocal as it is. I don't like that: subclasses would have to know which of two setters applies at a given moment, and the existing one would go on silently doing nothing visible. Clearing the background stays in onStart, because it does not depend on position or screen size.

setLocal has to remain safe before there is a window. UpdataFragment calls setLocal(Local.CENTER) ahead of super.onCreate, when getDialog still returns null. A subclass might also call it from bindView, where the dialog may exist but has not been shown. I therefore ask the dialog whether it is showing, and touch the window only then. In every other state the call just records the value, and onStart picks it up as it does now. A stopped dialog is hidden, so it falls in that group too.

Once a dialog can move while open, recreation matters more. UpdataFragment's onCreate always asks for the centre, and other subclasses probably set a fixed position the same way, so a dialog moved to the bottom would jump back after the activity is rebuilt. I want the fragment to put the position in its saved state and read it back in onCreate. Because the read comes after super.onCreate inside the base class, a position set before the subclass calls super acts as a default that the restored one replaces. A subclass that sets it afterwards still has the last word, which is worth stating in the comment on setLocal.

Saving the position unconditionally would be a trap. A subclass could choose its position in onCreate by orientation, and a restored value would override that fresh choice. So I keep a flag, movedWhileShowing, which becomes true only when setLocal reaches a showing window, and I write the value only when it is set. Restoring sets the flag again, so a second recreation keeps the position as well. A dialog that never moves while open stores nothing extra and starts exactly as before.

The stored value can go in as a serializable, since enums are serializable already. Using the constant's name would work too, but it would throw on a null position, which setLocal accepts today without complaint. The presence of the key, not the value, decides whether to restore, so even that odd case comes back as it was.

There is one side effect to accept. A subclass that adjusts the window's gravity, width or height after super.onStart keeps those values today until the next start. From now on a configuration change or a later setLocal overwrites them with the standard placement. That is inherent in re-placing the window, and the known subclass probably does no such thing, though its remaining code should be checked. setLocal on a showing dialog also becomes a window operation, so it belongs on the main thread.

Tests should pin down four things. Setting Local.BOTTOM on a showing dialog changes the window's gravity and width without a restart. Setting it before showing touches no window and still takes effect at start. A configuration callback with a different screen width updates the centred width, 1080 to 2400 giving 864 to 1920. And after recreation, a dialog moved while open returns at its new position even though its onCreate asks for the centre, while one that never moved follows whatever its onCreate asks for.

@@ -2,10 +2,14 @@
  * Subclasses supply a layout id and bindView. onCreateView applies isCancel to both back presses
  * and outside taps, then inflates the layout and binds it. onStart clears the window background
  * and places the window by local: centred at 80% of the screen width, or full width at the top or
- * bottom. In every case the height wraps its content.
+ * bottom. In every case the height wraps its content. While the dialog is showing, the window is
+ * placed again when local is set or the configuration changes. A local set while showing is kept
+ * in the saved state and restored in onCreate.
  */
 package com.ralrovio.update;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,12 +36,30 @@
     }
 
     /**
-     * Read only in onStart, so a change shows the next time the dialog starts.
+     * Saved state key for local; present only if the dialog was moved while showing.
+     */
+    private static final String STATE_LOCAL = "base_dialog:local";
+
+    /**
+     * Read each time the window is placed: in onStart, in setLocal and on a configuration change.
      */
     private Local local = Local.CENTER;
 
+    /** Whether local was set while the dialog was showing, and so must outlive a recreation. */
+    private boolean movedWhileShowing;
+
+    /**
+     * Sets the position. A showing dialog moves at once, so call this on the main thread then;
+     * otherwise the position is used when the dialog starts. A value set before super.onCreate
+     * gives way to a restored one, a value set after it does not.
+     */
     protected void setLocal(Local local) {
         this.local = local;
+        Window window = getShowingWindow();
+        if (window != null) {
+            movedWhileShowing = true;
+            placeWindow(window);
+        }
     }
 
     /** Whether back and outside taps close the dialog. */
@@ -54,6 +76,11 @@
         super.onCreate(savedInstanceState);
         // Drops the dialog's title bar, leaving only the inflated layout.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCAL)) {
+            local = (Local) savedInstanceState.getSerializable(STATE_LOCAL);
+            // Stays set, so that the position is saved again at the next recreation.
+            movedWhileShowing = true;
+        }
     }
 
     @Nullable
@@ -78,6 +105,28 @@
         }
         // Transparent background, so only the layout's own drawing shows around its content.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        placeWindow(window);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the change itself; the centred width is then out of date.
+        Window window = getShowingWindow();
+        if (window != null) {
+            placeWindow(window);
+        }
+    }
+
+    /** The dialog's window, or null while no dialog is showing. */
+    @Nullable
+    private Window getShowingWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow() : null;
+    }
+
+    /** Sets the window's gravity and size from local and the current screen width. */
+    private void placeWindow(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = local == Local.TOP ? Gravity.TOP : local == Local.BOTTOM ? Gravity.BOTTOM : Gravity.CENTER;
         // For example, a 1080-pixel-wide screen gives an 864-pixel-wide centred dialog.
@@ -86,6 +135,14 @@
                 : WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (movedWhileShowing) {
+            outState.putSerializable(STATE_LOCAL, local);
+        }
     }
 
     public void show(FragmentManager manager) {
